Listeners built on the default window listener have no way to ask which cell is currently selected. Each one must track selection events itself. The default listener should remember the most recently selected window index and expose it, with a clear value for "nothing selected yet".

Today every callback in this base class is empty or just returns false, and onWindowSelected is empty. Its own comment says WindowEventHandle calls it on every selection change, even when the same cell is chosen again. That makes it the most reliable single source for "which cell is selected now". Player callbacks such as onPlayerResult, or handlers for moves and zooms, often need that answer. A subclass can only get it today by overriding a selection callback such as onWindowSelected and storing the index in a field of its own. Every listener ends up repeating the same few lines.

I will keep the index in the base class, set inside onWindowSelected, and add a public getter. It starts at -1, which already means "no cell" in this file: winIndex is -1 while the play window has no page handle. I take the value from onWindowSelected rather than onSelectWinIndexChange for two reasons. The comment documents onWindowSelected as firing on every change. It also carries exactly one index, so I don't have to care about argument order. I leave onWindowUnSelected alone. It fires only for a previous index that differs from the new one, so clearing on it could wipe out a selection that was just made if it arrives after onWindowSelected. The field is volatile because player callbacks probably arrive on a native thread while selection happens on the UI thread.

The class comment says the listener does nothing, so I reword it. It still leaves every event unconsumed, and every return value stays false. The one side effect is the remembered index. A subclass that overrides onWindowSelected without calling super will read a stale value, and the getter's comment says so. PlayWindowListener probably should be checked on that point, although it calls super in many of its other overrides.

For example, with no selection yet, getSelectedWinIndex, which does not exist now, returns -1 after this change. After onWindowSelected(0) and then onWindowSelected(3), today no base method can report anything, and with the new code the getter returns 3. Selecting cell 3 again leaves it at 3. A test should cover the initial -1, the latest-wins update, and that the overridden methods' return values are still false.

@@ -11,10 +11,21 @@
 import com.mm.Api.Time;
 
 /**
- * IWindowListener with nothing done: every event is left unconsumed. Listeners extend it and
- * override what they handle.
+ * IWindowListener that leaves every event unconsumed. Listeners extend it and override what they
+ * handle. The only thing it does itself is remember the last window reported to onWindowSelected,
+ * so subclasses can ask which cell is selected without keeping their own copy.
  */
 public class BaseWindowListener implements IWindowListener {
+
+    private volatile int mSelectedWinIndex = -1;
+
+    /**
+     * Returns the index last passed to onWindowSelected, or -1 before any selection. Subclasses
+     * that override onWindowSelected must call super to keep it current.
+     */
+    public int getSelectedWinIndex() {
+        return mSelectedWinIndex;
+    }
 
     /**
      * Player callbacks such as this one go to the listener that PlayWindow.playAsync passed to
@@ -96,9 +107,11 @@
     /**
      * WindowEventHandle calls this on every selection change, even when the same cell is chosen
      * again. onWindowUnSelected comes only when the previous index is non-negative and differs.
+     * The index is kept for getSelectedWinIndex.
      */
     @Override
     public void onWindowSelected(int nWinIndex) {
+        mSelectedWinIndex = nWinIndex;
     }
 
     @Override
